A seated rider cannot move to the other cushion of the same sofa. Asking to sit again is refused because the rider already has a seat. The only way across is to stand up and sit down again, which teleports them off the sofa and forgets where they first stood. Seated riders should be able to slide over to a free neighbouring slot and keep their original stand-up spot.

Today `sit` rejects any rider whose UUID is already in `riders`, so a rider on slot 0 who asks for slot 1 gets false, even when slot 1 is free. A caller wanting to shift them has to `release` with reposition, which teleports them to an exit spot, and then call `sit` again. That works only if the exit spot is within the 5-block squared-distance check. It also stores the rider's new standing location as the mount's `entry`, so the fallback stand-up candidate from the original approach is lost.

I want a public `slide(Entity rider)` that moves a seated rider to `1 - slot` of the same sofa. To avoid duplicating the stand spawning and registration, I split `sit` in two. The public three-argument `sit` stays as it is for callers and passes `rider.getLocation().clone()` as the entry. A private four-argument `sit` does the work and uses the supplied entry in two places: the stand-up check (`exit(sofa, slot, entry)`) and the `Mount` record. For a fresh sit this is exactly what happens today, since both spots used the rider's current location. `slide` passes `current.entry()`, so the slid mount still remembers where the rider originally came from. I considered spawning the new stand before tearing down the old mount, but that means writing the map bookkeeping a second time. Reusing `release` and `sit` keeps the "every end of a mount goes through release" rule intact.

The order in `slide` matters. Before touching anything, it checks the same things `sit` will check: the other slot is not in `occupied`, `module.intact` and `module.clearAbove` hold, and `exit` finds a spot for the other slot using the original entry. Only then does it call `release(rider, false)`, which ejects the rider and removes the old stand without teleporting them. The following `sit` then finds the rider free of any vehicle and inside the distance limit, because they were just ejected at the sofa. Its slot choice can only land on `other`, since we verified that slot was free. If `addPassenger` still fails, `sit` has already rolled back through `release`. Rather than leave the rider standing inside the sofa, `slide` teleports them to the exit spot for the new slot and keeps their facing, as `release` does. Any dismount event raised by the eject probably finds no mount in `mount(...)` and does nothing, because `release` clears `riders` first.

Example: a rider sits on slot 0 with slot 1 empty. Today `sit(rider, sofa, 1)` returns false and nothing changes. With the new method, `slide(rider)` returns true, the old stand is gone, a new tagged stand sits at slot 1, and `mount(rider).entry()` equals the original entry. If slot 1 is occupied, `slide` returns false before any side effect, and the rider stays on slot 0. For a rider who is not seated, `slide` returns false.

A test should pin down three things. First, a slide into a free slot leaves exactly one mount in both maps, under the new seat. Second, a slide into a taken slot changes nothing. Third, the entry survives the slide.

@@ -42,6 +42,33 @@
      * rules fail; preferred is expected to be slot 0 or 1.
      */
     boolean sit(Entity rider, Sofa sofa, int preferred) {
+        return sit(rider, sofa, preferred, rider.getLocation().clone());
+    }
+
+    /**
+     * Moves a seated rider to the other slot of the same sofa, keeping the original entry. Returns
+     * false without side effects when the rider sits nowhere, the other slot is taken or the sit
+     * rules fail; if remounting still fails, the rider is stood up at an exit spot instead.
+     */
+    boolean slide(Entity rider) {
+        Mount current = riders.get(rider.getUniqueId());
+        if (current == null) return false;
+        Sofa sofa = current.seat().sofa();
+        int other = 1 - current.seat().slot();
+        if (occupied.containsKey(new Seat(sofa, other)) || !module.intact(sofa) || !module.clearAbove(sofa)
+                || exit(sofa, other, current.entry()) == null) return false;
+        release(rider, false);
+        if (sit(rider, sofa, other, current.entry())) return true;
+        Location destination = exit(sofa, other, current.entry());
+        if (destination != null && rider.isValid() && !rider.isDead()) {
+            destination.setYaw(rider.getLocation().getYaw());
+            destination.setPitch(rider.getLocation().getPitch());
+            rider.teleport(destination);
+        }
+        return false;
+    }
+
+    private boolean sit(Entity rider, Sofa sofa, int preferred, Location entry) {
         if (rider.isDead() || !rider.isValid() || rider.isInsideVehicle()
                 || riders.containsKey(rider.getUniqueId())
                 || !module.intact(sofa) || !module.clearAbove(sofa)) return false;
@@ -53,7 +80,7 @@
         // 25 is a squared distance, so the rider must be within 5 blocks of the seat centre.
         if (rider.getLocation().distanceSquared(location) > 25) return false;
         // Refusing here guarantees a place to stand up exists before anyone is seated.
-        if (exit(sofa, slot, rider.getLocation()) == null) return false;
+        if (exit(sofa, slot, entry) == null) return false;
         // Shifts the stand 0.18 blocks toward the sofa front and 0.4 down so the rider sits on the
         // cushion.
         location.add(sofa.front().getModX() * 0.18, -0.4, sofa.front().getModZ() * 0.18);
@@ -71,7 +98,7 @@
             entity.setPersistent(false);
             entity.getPersistentDataContainer().set(marker, PersistentDataType.BYTE, (byte) 1);
         });
-        Mount mount = new Mount(seat, rider, stand, rider.getLocation().clone());
+        Mount mount = new Mount(seat, rider, stand, entry);
         // Registered before mounting so a failed addPassenger can be rolled back through release.
         occupied.put(seat, mount);
         riders.put(rider.getUniqueId(), mount);
